The related-content list page handles its title and its rows in three slightly different ways. Only page construction writes the title bar text. When a response arrives, and on every resume, only the activity title is set, so the response title may never reach the bar. A title made only of spaces counts as real and shows as blank. A response without an items array crashes the page, and null entries end up inside rows. The page should show one consistent title in both places, trimmed, with the default whenever none is usable. It should also group items safely and in order.

The factory handles two things: the title of the page and the three-wide rows built from the response items. Both are done with inline code, and the title code has drifted between its copies. I want one path for each.

Start with the title. In initData, when the host is a TitleBarActivity with a non-null title bar, the code calls getTitleBar().setTitleText("相关内容-更多") and also setTitle("相关内容-更多"). Calling both suggests the two are separate surfaces and that setTitle alone probably does not update the bar text. That still has to be checked in TitleBarActivity. readItems and onActivityResume call only setTitle. If that guess is right, the title from the server never appears in the title bar. The bar keeps the default text for the whole life of the page, while the activity title changes underneath it.

The second weakness is the emptiness test. readItems and onActivityResume both use title != null && !title.isEmpty(). A title of "   " passes, so the page shows what looks like no title at all. The same literal default string is also written out in four places. Any future wording change would need all of them to stay in step.

My plan is a single private applyTitle(String) method. It returns early unless the host is a TitleBarActivity with a title bar, which is the same condition all three sites test today. It resolves the text to show, then sets it on both the title bar and the activity. The resolving sits in a small static resolveTitle. It returns the trimmed title, or a DEFAULT_TITLE constant when the input is null or trims to nothing. Because resolveTitle is static and pure, a test can cover it without an activity.

initData calls applyTitle(null), which resolves to the default. Its behaviour is unchanged: bar text and activity title both get the default. readItems calls applyTitle(mTitle) right after storing the parsed title. onActivityResume does the same, and I keep its comment about mTitle staying null until a response is parsed. I change "empty" to "blank" there, because that is now the test.

One visible difference follows from this and is deliberate: resume now also rewrites the bar text, not only the activity title. With a stored title of "推荐" the bar reads "推荐" after every resume. That matches what readItems shows. I also considered setting only the bar text from readItems and leaving resume alone. That would keep two diverging paths, which is the awkwardness I am trying to remove.

Now the rows. The present loop computes listSize = items.length / 3 and runs i from 0 to listSize inclusive. It collects indices i*3 to i*3+2 that are below the length and drops any group that ends up empty. For 7 items this gives groups of 3, 3 and 1. For 6 items the last pass is empty and is dropped. The result is right, but the inclusive bound and the inner length check are easy to misread. The existing comment spends three sentences explaining it.

Two real faults sit in that loop. First, it reads contentInfo.items.length with no check. If the server omits the items field, which is plausible for an empty result, readItems throws a NullPointerException instead of showing an empty page. The exception happens after mTitle and the title have been applied and mPageInfo is stored but before any row is built, so the factory is left half-updated. Second, a null element inside the array goes straight into a row list. The row item then probably fails or draws a blank cell in the middle of the row.

I replace the loop with a private groupIntoRows(CustomizationItem[]) helper. It walks the array once and skips null entries. It starts a new row list whenever there is no current row or the current one holds ITEMS_PER_ROW entries, and it appends the item. A null array returns an empty list. Order is kept and only the last row can be short. No empty row can come out, because a row is created only when an item is about to go into it. The constant replaces the literal 3 that appeared three times in the loop bounds, and its name states the layout the row class is built for.

readItems then loops over the returned groups. It builds a RelatedContentThreeSquareColumnItem for each, with the same arguments as today: mCallerActivity, the group, mBitmapLoader, mBaseUrl, 0 and mAnimationHelper. Every row still goes through addItem, so any subclass that overrides addItem to filter or wrap rows keeps working. The old item != null test guarded the result of a constructor, which can never be null, so I drop it. mPageInfo is still stored from contentInfo.pageinfo before rows are built, as before, and a missing items array no longer throws after that.

Some worked examples. Seven non-null items give rows of 3, 3 and 1 under both the old and new code. A list of a, null, b, c currently gives [a, null, b] and [c]. The new code gives [a, b, c] in one full row. A response with items absent currently throws. The new code returns an empty list and still shows the response title or the default. A title of "  推荐  " is shown untrimmed today, and only as the activity title. Afterwards "推荐" appears in both the bar and the activity. A title of "  " falls back to "相关内容-更多".

Where the array type is concerned, the parsed items are added to a List<CustomizationItem> today. So the field is CustomizationItem[] or probably an array of a subclass. Java array covariance lets either be passed to a CustomizationItem[] parameter without a cast.

Nothing outside the class should feel this. The launcher that names the class refers only to its name, and the public constructors, getPageInfo, createBottomHint and addItem keep their signatures. The statistics report in onActivityPause, the play logic call on resume and initBitmapLoader are untouched. The class header comment describes how the title is handled, so I reword it to say the title goes to both surfaces and that null items are skipped.

A test should pin down resolveTitle for null, "", "  " and a padded title. It should check groupIntoRows for null, zero, three, four and six items, and for arrays with nulls in several positions, asserting group sizes and order. With a fake TitleBarActivity, it should also check that readItems and a resume both leave the same trimmed text in the bar and in the activity title.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a related-content list page from a JSON response, packing the response items
- * three to a row. Construction styles the host list and title bar and prepares a rounded-corner
- * image loader. readItems parses a RetatedContentInfo, keeps its title and page info, and turns
- * its items into RelatedContentThreeSquareColumnItem rows. The stored title is reapplied on every
- * resume, and each pause reports a statistics event for the time since the last resume.
+ * three to a row in their original order and skipping null entries. Construction styles the host
+ * list, shows the default title and prepares a rounded-corner image loader. readItems parses a
+ * RetatedContentInfo, keeps its title and page info, and turns its items into
+ * RelatedContentThreeSquareColumnItem rows; a response without items gives no rows. The title is
+ * always written to both the title bar and the activity title, trimmed, with the default text
+ * whenever it is blank. The stored title is reapplied on every resume, and each pause reports a
+ * statistics event for the time since the last resume.
  */
 package cn.zendarel.video.datafactory;
 
@@ -41,6 +44,12 @@
 import elmero.util.UIUtil;
 
 public class RelatedContentCreateFactroy extends AbstractJsonListDataFactory {
+    /** Title shown until a response supplies its own, and whenever that title is blank. */
+    private static final String DEFAULT_TITLE = "相关内容-更多";
+
+    /** Number of items packed into each RelatedContentThreeSquareColumnItem row. */
+    private static final int ITEMS_PER_ROW = 3;
+
     protected String mBaseUrl = null;
     private String mTitle = null;
     protected IViewDrawableLoader mBitmapLoader;
@@ -73,11 +82,8 @@
             list.setVerticalScrollBarEnabled(false);
         }
 
-        if (mCallerActivity instanceof TitleBarActivity
-                && ((TitleBarActivity) mCallerActivity).getTitleBar() != null) {
-            ((TitleBarActivity) mCallerActivity).getTitleBar().setTitleText("相关内容-更多");
-            ((TitleBarActivity) mCallerActivity).setTitle("相关内容-更多");
-        }
+        // The default title is shown until a response supplies its own.
+        applyTitle(null);
         // mBitmapLoader must exist before readItems runs, because every row is given it.
         initBitmapLoader();
     }
@@ -108,17 +114,9 @@
         // every resume.
         PlayLogic.getInstance(mCallerActivity).setFloadWindowYValue(Utils.dip2px(mCallerActivity.getApplicationContext(),0));
 
-        if (mCallerActivity instanceof TitleBarActivity
-                && ((TitleBarActivity) mCallerActivity).getTitleBar() != null) {
-            // mTitle stays null until readItems has parsed a response. Until then, or when the
-            // response title is empty, the default text is shown.
-            if (mTitle != null && !mTitle.isEmpty()) {
-                ((TitleBarActivity) mCallerActivity).setTitle(mTitle);
-            } else {
-                ((TitleBarActivity) mCallerActivity).setTitle("相关内容-更多");
-            }
-
-        }
+        // mTitle stays null until readItems has parsed a response. Until then, or when the
+        // response title is blank, the default text is shown.
+        applyTitle(mTitle);
 
     }
 
@@ -131,44 +129,74 @@
             reader.readObject(contentInfo);
             // Kept so onActivityResume can reapply the response title.
             mTitle = contentInfo.title;
-            if (mCallerActivity instanceof TitleBarActivity
-                    && ((TitleBarActivity) mCallerActivity).getTitleBar() != null) {
-                if (contentInfo.title != null && !contentInfo.title.isEmpty()) {
-                    ((TitleBarActivity) mCallerActivity).setTitle(contentInfo.title);
-                } else {
-                    ((TitleBarActivity) mCallerActivity).setTitle("相关内容-更多");
-                }
+            applyTitle(mTitle);
+
+            mPageInfo = contentInfo.pageinfo;
+            // Rows are groups of ITEMS_PER_ROW consecutive items. For example, 7 items give rows
+            // of 3, 3 and 1; a missing item array gives no rows at all.
+            for (List<CustomizationItem> rowItems : groupIntoRows(contentInfo.items)) {
+                RelatedContentThreeSquareColumnItem item = new RelatedContentThreeSquareColumnItem(mCallerActivity,
+                        rowItems,
+                        mBitmapLoader, mBaseUrl,
+                        0, mAnimationHelper);
+                addItem(dataList, item);
             }
-
-            mPageInfo = contentInfo.pageinfo;
-            // Rows are groups of three consecutive items. For example, 7 items give listSize 2, so
-            // i runs 0..2 and produces groups [0-2], [3-5] and [6]. With 6 items, the pass i=2
-            // collects nothing and is dropped by the size check below.
-            int listSize = contentInfo.items.length / 3;
-
-            for(int i = 0; i<=listSize; i++) {
-                List<CustomizationItem> VarsList = new ArrayList<CustomizationItem>();
-                for(int j =(i*3); j < ((i+1)*3); j++) {
-                    if(j < contentInfo.items.length)
-                    VarsList.add(contentInfo.items[j]);
-                }
-
-                // Skips the empty group produced when the item count is a multiple of three; zero
-                // items therefore yield no rows at all.
-                if (VarsList.size() > 0) {
-
-                    RelatedContentThreeSquareColumnItem item = new RelatedContentThreeSquareColumnItem(mCallerActivity,
-                            VarsList,
-                            mBitmapLoader, mBaseUrl,
-                            0, mAnimationHelper);
-                    if (item != null) {
-                        addItem(dataList, item);
-                    }
-
-                }
+        }
+        return dataList;
+    }
+
+    /**
+     * Packs the response items into rows of ITEMS_PER_ROW consecutive entries, keeping their
+     * order. Only the last row may be shorter, and no row is ever empty. A missing item array
+     * gives no rows, and null entries are skipped so they neither occupy a cell nor leave a gap.
+     */
+    private List<List<CustomizationItem>> groupIntoRows(CustomizationItem[] items) {
+        List<List<CustomizationItem>> rows = new ArrayList<List<CustomizationItem>>();
+        if (items == null) {
+            return rows;
+        }
+        List<CustomizationItem> current = null;
+        for (CustomizationItem entry : items) {
+            if (entry == null) {
+                continue;
             }
-        }
-        return dataList;
+            if (current == null || current.size() >= ITEMS_PER_ROW) {
+                current = new ArrayList<CustomizationItem>(ITEMS_PER_ROW);
+                rows.add(current);
+            }
+            current.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the given title in both the title bar and the activity title, falling back to the
+     * default text when it is null or blank. Hosts that are not a TitleBarActivity with a title
+     * bar are left untouched.
+     */
+    private void applyTitle(String title) {
+        if (!(mCallerActivity instanceof TitleBarActivity)) {
+            return;
+        }
+        TitleBarActivity titleBarActivity = (TitleBarActivity) mCallerActivity;
+        if (titleBarActivity.getTitleBar() == null) {
+            return;
+        }
+        String shown = resolveTitle(title);
+        titleBarActivity.getTitleBar().setTitleText(shown);
+        titleBarActivity.setTitle(shown);
+    }
+
+    /**
+     * Returns the title to display: the given one with surrounding whitespace trimmed, or the
+     * default text when it is null or contains nothing but whitespace.
+     */
+    static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     /**
